The documents tests are three long scenarios, so the first failed check hides everything after it: a wrong boss name in the profile says nothing about whether a request can still be sent. Give each behaviour of the request form, the approvals and the history its own separately named test, keeping every present check, including recovery after a refusal. Also cover two gaps: a request whose approval was refused for lack of a date, or not confirmed in the comment dialog, must still be pending when the list is opened again, and a document marked as received must still count as received when the history is reopened.

The three tests here each walk one entry of the hub from opening to the end. solicitaUnDocumentoDeUnArea checks the profile, two refusals over areas and types, a refusal to send, the sending itself and the return to Documentos. The approval test and the history test have the same shape. Every assertEquals is a gate for all that follows it, so one failure leaves the rest of the scenario unknown.

Take the profile as an example. If the boss field came back as "Luis Vargas" instead of "Luis Vargas Rojas", solicitaUnDocumentoDeUnArea stops at that line, and the report carries the name of a test about requesting a document. Nothing tells whether the area lists or the sending work. With separate tests, only elPerfilLlenaLaSolicitud fails on that value, while the tests that choose an area and send run to their own end and give their own verdict.

The toasts have a related weakness. ShadowToast.getTextOfLatestToast gives the latest toast, whichever step produced it. In one long scenario, a tap that shows nothing is compared with the text of an earlier refusal. The texts differ, so the check still fails, but the message misleads. In a short test the first refusal has no earlier toast to be confused with, and a silent tap should show up as null.

The simplest split would give each refusal a test that ends right there. I don't want that, because the long scenarios check something that would get lost: after a refusal, the same screen still works. Today the form refuses to send without a type and then sends once the type is picked. So sinTipoNoSeEnviaHastaElegirlo goes on past the toast, picks type 1 and expects the full answer about "Constancia de tiempo laborado".

The same care applies to the areas. Today option 2 is picked first, its lack of documents is announced, and then option 0 is picked. That order matters, since a form that kept the empty type list of the first area would break there. cambiarDeAreaCambiaLosTipos keeps the order and ends by picking a type and reading it back from txttipodocumento. The sending test goes straight to area 0, which is the ordinary path.

For approvals, the present test refuses to send without a date, refuses yesterday, accepts two days ahead and then approves. I divide it into the list and its detail, the missing date, the past date, and the approval with the emptied list. The missing-date test continues with a valid date and reaches the comment dialog, and the past-date test continues with the accepted date and its text in fechaentrega, so both recoveries stay covered.

There is a real gap in that scenario. It only looks at the list again after an approval, so it can't notice a refusal that still sent something, or a comment dialog that approved merely by opening. In the new test, after the refusal and after the dialog opens without btnAprobar being tapped, the list is opened afresh and must still count 1. Under the present lines that state is never observed.

The history has a similar gap. The present test marks request 2 as received and taps the same row again on the same screen, expecting documentos_yarecibido. That shows the reloaded screen knows about it, but not that a history opened later does. A screen that merely remembered the tap would pass. loRecibidoSigueRecibidoAlVolver opens a second Historial from the hub, taps row 1 and expects the same local message.

I keep the refusal of request 3 and the reception of request 2 in one test, because their order is the point: a refused row must not stop the next one from being received. The first part waits for any toast to exist, which is a sound wait there since no toast comes before it in that test. The second part then expects "Solicitud 2 marcada como recibida".

Splitting means every test has to reach a loaded screen, and the waits differ: the form is ready when Mensajes.dialogP stops showing, while the two lists are ready when their adapter is set. Repeating those in each test would invite someone to forget one. I move them, with their comments, into solicitudCargada, aprobacionesCargadas and historialCargado. detallePendiente builds on the second to open the only pending request.

The alternative is a shared setup method that opens a screen before each test, but the class covers three different screens, so any one choice would be wrong for most tests. Fields filled in by setup would also hide which screen a test is about. Small static methods returning the screen match desdeDocumentos, which already works that way.

Three actions also gain a helper. enviar keeps the reference to the previous dialog before tapping, so that the wait ends only on the answer. recibir keeps the adapter before tapping and waits for a different one, which is how the reload is recognised today. abrirComentario taps send and asserts that the latest dialog has btnAprobar, so a date refusal appearing in its place fails at that point and not with a null view later.

Separate tests are only safe if one doesn't see what another approved or received. The approval empties the list, and the count of 1 elsewhere depends on a fresh start. The server is probably reset between tests, given that the three present ones already run independently against it, but I should confirm that the pending request and the history come back each time. Opening the hub twice within one test also relies on no leftover started screen being queued, and each start in those tests is taken by abrir or by elegirFecha.

What the tests should pin down is the same texts and counts as today plus the two reopened screens. No expected string changes and no check disappears. The old method names do go, so anything that selects a single test by name would need the new ones. The cost is opening screens more often, which I accept in exchange for failures that name the broken behaviour.

@@ -12,6 +12,7 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.fila;
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,37 +63,56 @@
     }
 
     @Test
-    public void solicitaUnDocumentoDeUnArea() throws Exception {
-        Solicitud solicitud = desdeDocumentos(R.id.ly_solicitud, Solicitud.class);
-        // The end of the profile and area loading is judged by Mensajes.dialogP no longer showing.
-        ServidorDePrueba.esperar("el perfil y las áreas", () -> !Mensajes.dialogP.isShowing());
+    public void elPerfilLlenaLaSolicitud() throws Exception {
+        Solicitud solicitud = solicitudCargada();
         // The profile fills in the requester, boss and location fields.
         assertEquals("Ana Mora Solís", texto(solicitud, R.id.etsolicitante));
         assertEquals("Luis Vargas Rojas", texto(solicitud, R.id.etjefe));
         assertEquals("Edificio central Piso 2", texto(solicitud, R.id.etubicacion));
-
-        // The type list belongs to an area, so the area comes first; Legal has no documents.
+    }
+
+    @Test
+    public void losTiposPidenPrimeroElArea() throws Exception {
+        Solicitud solicitud = solicitudCargada();
+        // Document types depend on the area, so tapping types first is refused with a toast.
         solicitud.findViewById(R.id.rltipodocumento).performClick();
-        // Document types depend on the area, so tapping types first is refused with a toast.
         assertEquals("Debes seleccionar primero el area", ShadowToast.getTextOfLatestToast());
-        // Area option 2 has no documents.
+    }
+
+    @Test
+    public void cambiarDeAreaCambiaLosTipos() throws Exception {
+        Solicitud solicitud = solicitudCargada();
+        // Area option 2, Legal, has no documents.
         elegir(solicitud, R.id.rlarea, 2);
         solicitud.findViewById(R.id.rltipodocumento).performClick();
         assertEquals("Al parecer esa área no cuenta con documentos", ShadowToast.getTextOfLatestToast());
 
-        // Area option 0 does have document types.
+        // Area option 0 does have document types, also when chosen after the empty one.
+        elegir(solicitud, R.id.rlarea, 0);
+        elegir(solicitud, R.id.rltipodocumento, 1);
+        assertEquals("Constancia de tiempo laborado", texto(solicitud, R.id.txttipodocumento));
+    }
+
+    @Test
+    public void sinTipoNoSeEnviaHastaElegirlo() throws Exception {
+        Solicitud solicitud = solicitudCargada();
         elegir(solicitud, R.id.rlarea, 0);
         // Sending without a type is refused with a toast.
         solicitud.findViewById(R.id.btnenviar).performClick();
         assertEquals("Para continuar, selecciona el tipo de documento", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: with the type picked, the same screen sends.
+        elegir(solicitud, R.id.rltipodocumento, 1);
+        enviar(solicitud, "Para la visa");
+        assertEquals("Tu solicitud de Constancia de tiempo laborado fue enviada a Recursos Humanos", mensaje());
+    }
+
+    @Test
+    public void enviadaLaSolicitudVuelveADocumentos() throws Exception {
+        Solicitud solicitud = solicitudCargada();
+        elegir(solicitud, R.id.rlarea, 0);
         // Type option 1 is the one named in the answer below.
         elegir(solicitud, R.id.rltipodocumento, 1);
-        assertEquals("Constancia de tiempo laborado", texto(solicitud, R.id.txttipodocumento));
-        ((EditText) solicitud.findViewById(R.id.txtcomentario)).setText("Para la visa");
-        // Kept so esperarMensaje ends only on the answer's dialog.
-        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        solicitud.findViewById(R.id.btnenviar).performClick();
-        esperarMensaje("la respuesta", antes);
+        enviar(solicitud, "Para la visa");
         assertEquals("Tu solicitud de Constancia de tiempo laborado fue enviada a Recursos Humanos", mensaje());
         // Accepting the answer starts Documentos again, checked next.
         aceptar();
@@ -100,11 +120,9 @@
     }
 
     @Test
-    public void apruebaUnaSolicitudConFechaDeEntrega() throws Exception {
-        ListaAprobaciones lista = desdeDocumentos(R.id.ly_aprobacion, ListaAprobaciones.class);
+    public void laListaAbreLaSolicitudPendiente() throws Exception {
+        ListaAprobaciones lista = aprobacionesCargadas();
         RecyclerView pendientes = lista.findViewById(R.id.listaprobacion);
-        // The adapter is set only when the pending requests have arrived.
-        ServidorDePrueba.esperar("las pendientes", () -> pendientes.getAdapter() != null);
         // One request is pending approval.
         assertEquals(1, pendientes.getAdapter().getItemCount());
         assertEquals("Certificado de retenciones", ((TextView) fila(pendientes, 0).findViewById(R.id.lblTipo)).getText().toString());
@@ -113,21 +131,39 @@
         AprobacionDocumentos detalle = abrir(AprobacionDocumentos.class, lista);
         assertEquals("Luis Vargas Rojas", texto(detalle, R.id.etsolicitante));
         assertEquals("Finanzas", texto(detalle, R.id.txtarea));
-
-        // Approving needs a delivery date, and it may not be in the past.
+    }
+
+    @Test
+    public void sinFechaDeEntregaNoSeAprueba() throws Exception {
+        AprobacionDocumentos detalle = detallePendiente();
+        // Approving with no delivery date is refused locally.
         detalle.findViewById(R.id.btnenviar).performClick();
-        // Approving with no delivery date is refused locally.
         assertEquals(detalle.getString(R.string.documentos_eligefecha), mensaje());
+        // With a date the same screen goes on to the comment, which approves nothing by itself.
+        elegirFecha(detalle, 2);
+        abrirComentario(detalle);
+        // The list, opened afresh, still has the request.
+        RecyclerView pendientes = aprobacionesCargadas().findViewById(R.id.listaprobacion);
+        assertEquals(1, pendientes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laFechaDeEntregaNoPuedeSerPasada() throws Exception {
+        AprobacionDocumentos detalle = detallePendiente();
         // Yesterday is rejected as a delivery date.
         elegirFecha(detalle, -1);
         assertEquals(detalle.getString(R.string.fechainvalida), mensaje());
         // Two days ahead is accepted; the returned text uses slashes, as the field shows it.
         String entrega = elegirFecha(detalle, 2);
         assertEquals(entrega, texto(detalle, R.id.fechaentrega));
-
+    }
+
+    @Test
+    public void loAprobadoSaleDeLaLista() throws Exception {
+        AprobacionDocumentos detalle = detallePendiente();
+        String entrega = elegirFecha(detalle, 2);
         // With a date set, sending opens the comment dialog.
-        detalle.findViewById(R.id.btnenviar).performClick();
-        Dialog modal = ShadowDialog.getLatestDialog();
+        Dialog modal = abrirComentario(detalle);
         ((EditText) modal.findViewById(R.id.txtComentario)).setText("Pasar a recoger a Finanzas");
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         modal.findViewById(R.id.btnAprobar).performClick();
@@ -146,15 +182,16 @@
     }
 
     @Test
-    public void elHistorialMarcaLoRecibido() throws Exception {
-        Historial historial = desdeDocumentos(R.id.ly_historial, Historial.class);
-        RecyclerView lista = historial.findViewById(R.id.listhistorial);
-        // The adapter is set only when the history has arrived.
-        ServidorDePrueba.esperar("el historial", () -> lista.getAdapter() != null);
+    public void elHistorialEmpiezaPorLaMasNueva() throws Exception {
+        RecyclerView lista = historialCargado().findViewById(R.id.listhistorial);
         // Two requests in the history, the newest first.
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Fecha solicitud: 2026-12-05", ((TextView) fila(lista, 0).findViewById(R.id.lblFecha)).getText().toString());
-
+    }
+
+    @Test
+    public void trasUnaNegativaSeRecibeLaAprobada() throws Exception {
+        RecyclerView lista = historialCargado().findViewById(R.id.listhistorial);
         // A request not yet approved cannot be received.
         fila(lista, 0).performClick();
         // The row click asks for confirmation; aceptar confirms it and the request goes out.
@@ -163,15 +200,30 @@
         // Request 3 is not yet approved, so it cannot be marked as received.
         assertEquals("La solicitud 3 todavía no está aprobada", ShadowToast.getTextOfLatestToast());
 
-        // The reload installs a new adapter, so comparing by identity shows it happened.
-        RecyclerView.Adapter<?> antes = lista.getAdapter();
-        fila(lista, 1).performClick();
-        aceptar();
-        ServidorDePrueba.esperar("el historial de nuevo", () -> lista.getAdapter() != antes);
+        // The refusal does not get in the way of the approved one.
+        recibir(lista, 1);
         assertEquals("Solicitud 2 marcada como recibida", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loRecibidoNoSeRecibeDosVeces() throws Exception {
+        Historial historial = historialCargado();
+        RecyclerView lista = historial.findViewById(R.id.listhistorial);
+        recibir(lista, 1);
         // Tapping an already received request gives a local message, with no wait.
         fila(lista, 1).performClick();
         assertEquals(historial.getString(R.string.documentos_yarecibido), mensaje());
+    }
+
+    @Test
+    public void loRecibidoSigueRecibidoAlVolver() throws Exception {
+        RecyclerView lista = historialCargado().findViewById(R.id.listhistorial);
+        recibir(lista, 1);
+        // A history opened afresh knows it only from the server.
+        Historial deNuevo = historialCargado();
+        RecyclerView otraLista = deNuevo.findViewById(R.id.listhistorial);
+        fila(otraLista, 1).performClick();
+        assertEquals(deNuevo.getString(R.string.documentos_yarecibido), mensaje());
     }
 
     /** GridPanel's DOCUMENTOS tile opens Documentos; its entry opens the screen (Documentos closes). */
@@ -181,6 +233,66 @@
         documentos.findViewById(entrada).performClick();
         // The entry's click starts the screen; abrir builds it from the hub.
         return abrir(pantalla, documentos);
+    }
+
+    /** The request form, once the profile and the areas are in. */
+    private static Solicitud solicitudCargada() throws Exception {
+        Solicitud solicitud = desdeDocumentos(R.id.ly_solicitud, Solicitud.class);
+        // The end of the profile and area loading is judged by Mensajes.dialogP no longer showing.
+        ServidorDePrueba.esperar("el perfil y las áreas", () -> !Mensajes.dialogP.isShowing());
+        return solicitud;
+    }
+
+    /** The approvals list, once the pending requests are in; there must be at least one. */
+    private static ListaAprobaciones aprobacionesCargadas() throws Exception {
+        ListaAprobaciones lista = desdeDocumentos(R.id.ly_aprobacion, ListaAprobaciones.class);
+        RecyclerView pendientes = lista.findViewById(R.id.listaprobacion);
+        // The adapter is set only when the pending requests have arrived.
+        ServidorDePrueba.esperar("las pendientes", () -> pendientes.getAdapter() != null);
+        return lista;
+    }
+
+    /** The detail of the first pending request, opened from its row. */
+    private static AprobacionDocumentos detallePendiente() throws Exception {
+        ListaAprobaciones lista = aprobacionesCargadas();
+        RecyclerView pendientes = lista.findViewById(R.id.listaprobacion);
+        fila(pendientes, 0).performClick();
+        return abrir(AprobacionDocumentos.class, lista);
+    }
+
+    /** The history, once its requests are in. */
+    private static Historial historialCargado() throws Exception {
+        Historial historial = desdeDocumentos(R.id.ly_historial, Historial.class);
+        RecyclerView lista = historial.findViewById(R.id.listhistorial);
+        // The adapter is set only when the history has arrived.
+        ServidorDePrueba.esperar("el historial", () -> lista.getAdapter() != null);
+        return historial;
+    }
+
+    /** Writes the comment, sends the request and waits for the server's answer. */
+    private static void enviar(Solicitud solicitud, String comentario) throws Exception {
+        ((EditText) solicitud.findViewById(R.id.txtcomentario)).setText(comentario);
+        // Kept so esperarMensaje ends only on the answer's dialog.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        solicitud.findViewById(R.id.btnenviar).performClick();
+        esperarMensaje("la respuesta", antes);
+    }
+
+    /** Taps send on a detail with a date and gives the comment dialog, checked to be that one. */
+    private static Dialog abrirComentario(AprobacionDocumentos detalle) {
+        detalle.findViewById(R.id.btnenviar).performClick();
+        Dialog modal = ShadowDialog.getLatestDialog();
+        assertNotNull(modal.findViewById(R.id.btnAprobar));
+        return modal;
+    }
+
+    /** Marks the request of that row as received and waits for the history to load again. */
+    private static void recibir(RecyclerView lista, int posicion) throws Exception {
+        // The reload installs a new adapter, so comparing by identity shows it happened.
+        RecyclerView.Adapter<?> antes = lista.getAdapter();
+        fila(lista, posicion).performClick();
+        aceptar();
+        ServidorDePrueba.esperar("el historial de nuevo", () -> lista.getAdapter() != antes);
     }
 
     /** Taps the field and picks an option of the list dialog it opens. */
